A movement holds its start and end dates only as text, so code that has one in hand cannot tell whether a loan is overdue, or how many days are left, without interpreting that text itself. The movement should be able to give both dates as real dates in a format the caller chooses, say how many calendar days remain until the end date, and say whether that date has passed. The last day itself is not overdue. A missing or unreadable date must never count as overdue or raise an error. The stored texts must stay exactly as they are today.

The movement keeps `dataInizio` and `dataFine` as plain strings, and the setters assign whatever they are given. The comment on the fields says outright that no date format is enforced. That is a sensible choice for a holder of server text, but it leaves a gap: the end date of a loan is the one value a reader most needs to act on, and the object offers no way to treat it as a date.

Today the list adapter puts the end date on screen by passing `getDataFine` straight to a text view. That works for display and has to keep working. Any screen that wants to mark a late loan or show the days left would have to parse the string on its own, and each would settle the awkward cases differently. I want those cases settled once, beside the fields.

The first question is where the format comes from. Nothing here states which pattern the server uses, and the type allows any text, so hard-coding one would be a guess that fails quietly if wrong. I take a `DateFormat` as an argument instead. The caller knows the pattern, the locale and the time zone, and the movement stays free of assumptions it cannot back up.

I also considered turning the two fields into `Date` and parsing in the setters. That would change what the getters hand back, break the adapter's display call, and lose any text that does not parse. Reading on request avoids all of this: the strings remain the stored truth, and `leggiDataInizio` and `leggiDataFine` are only a second view of them.

For the parsing I use the form of `parse` that takes a `ParsePosition`. It returns null on a mismatch instead of throwing, which suits a list where one odd row should not disturb the rest. It does accept trailing text, so I compare the final index with the length of the trimmed string. With a `dd/MM/yyyy` format, "01/04/2024" is read in full, while "01/04/2024 circa" gives null, because leftover text means the format does not really describe the value. A null string returns early, and an empty one fails to parse and gives null as well.

Whether "31/02/2024" is rejected or rolled over into March depends on the leniency of the format. I leave that to the caller, since `DateFormat` already has a setting for it, and overriding it here would mean altering an object that belongs to someone else.

Counting days is the part most easily got wrong. Subtracting two timestamps and dividing by twenty-four hours counts elapsed time, not calendar days. Take an end date of "01/04/2024" in the Europe/Rome zone, with the current moment at 18:00 on 30 March. Because the clocks go forward on 31 March, only 29 hours separate that moment from midnight on 1 April, and a plain division gives 1. A person looking at a calendar counts 2.

So `numeroGiorno` turns each instant into a day number: it adds the zone's offset at that instant, then divides by the length of a day and rounds down. Each date uses its own offset, which is what absorbs the clock change. In the example the two day numbers differ by 2, and `giorniAllaScadenza` returns 2. I take the zone from the format, so the end date and the current moment are placed on the same calendar. Under the present code the same movement yields only the string "01/04/2024", with nothing to say how near it is.

The last day needs equal care. A date without a time is parsed as midnight at its start, so a simple `before` check would call the loan late at 15:00 on 1 April, when the reader still has that day. By day number the result there is 0, and `isScaduto` asks for a value below zero, so it answers false. On 2 April the count is -1 and the answer becomes true.

For an end date that cannot be read, `giorniAllaScadenza` returns a null `Integer`. A sentinel such as -1 would be indistinguishable from one day late, and 0 would claim the loan ends today. Callers must therefore check for null before unboxing, and the comment on the method says so. `isScaduto` has no such third state; it reports false, because accusing a reader of being late on the strength of text nobody could parse is the worse mistake. The current moment is a parameter too, which keeps the result repeatable and lets one list use a single value for all its rows.

None of this looks at the movement type. Whether the end date of a reservation means the same as that of a loan is a matter for the caller, who probably already branches on the type code, as the adapter does. The strings, getters and setters keep their signatures, so the parser and the adapter need no change to go on as before. The top comment, which claims there is no parsing at all, and the one on the date fields both need rewording to stay true.

A test should fix the zone and the pattern, then check the clock-change example above for 2, the afternoon of the last day for 0 and not overdue, and the following day for -1 and overdue. It should also set null, empty, mismatched and trailing text in turn, expecting null from the readers and the day count and false from `isScaduto`. Finally it should confirm that `getDataFine` still returns the exact text after all those calls, surrounding spaces included, since only the local copy is trimmed.

@@ -1,24 +1,35 @@
 /*
  * Plain mutable holder of one movement's fields, filled one by one through setters. Dates, type
- * codes and the download value stay strings exactly as given, with no parsing or checks. Movement
+ * codes and the download value stay strings exactly as given, with no checks in the setters. The
+ * two dates can also be read as days, only on request and with the caller's own format. Movement
  * itself is not Serializable; only the nested Capitolo is, so the whole movement cannot go into an
  * Intent. Its chapter list can, as an ArrayList of Capitolo.
  */
 package it.zalrotia.mylib.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * One movement (loan, reservation, request) of the reader situation, built by MovementParser.
  */
 public class Movement {
 
+    /**
+     * Length of a day in milliseconds, used to number calendar days.
+     */
+    private static final long GIORNO_MS = 24L * 60 * 60 * 1000;
+
     private String idMovimento;
     private String titolo;
     private String autore;
     /**
-     * dataInizio and dataFine keep whatever text they are given. No date format is enforced here.
+     * dataInizio and dataFine keep whatever text they are given. No date format is enforced here;
+     * the methods that read them as dates take the format from the caller.
      */
     private String dataInizio;
     private String dataFine;
@@ -103,6 +114,14 @@
         this.dataInizio = dataInizio;
     }
 
+    /**
+     * The start date read with the given format, or null when the text is missing or does not
+     * match it.
+     */
+    public Date leggiDataInizio(DateFormat formato) {
+        return leggiData(dataInizio, formato);
+    }
+
     public String getDataFine() {
         return dataFine;
     }
@@ -111,6 +130,35 @@
         this.dataFine = dataFine;
     }
 
+    /**
+     * The end date read with the given format, or null when the text is missing or does not match
+     * it.
+     */
+    public Date leggiDataFine(DateFormat formato) {
+        return leggiData(dataFine, formato);
+    }
+
+    /**
+     * Calendar days from oggi to the end date, in the time zone of the format: 0 on the last day,
+     * negative once it has passed. Null when the end date cannot be read, so check before unboxing.
+     */
+    public Integer giorniAllaScadenza(DateFormat formato, Date oggi) {
+        Date fine = leggiDataFine(formato);
+        if (fine == null) {
+            return null;
+        }
+        TimeZone fuso = formato.getTimeZone();
+        return (int) (numeroGiorno(fine, fuso) - numeroGiorno(oggi, fuso));
+    }
+
+    /**
+     * True from the day after the end date. An end date that cannot be read is never overdue.
+     */
+    public boolean isScaduto(DateFormat formato, Date oggi) {
+        Integer giorni = giorniAllaScadenza(formato, oggi);
+        return giorni != null && giorni < 0;
+    }
+
     public String getCdTipoMovimento() {
         return cdTipoMovimento;
     }
@@ -214,4 +262,27 @@
     public void setRiceb(boolean riceb) {
         this.riceb = riceb;
     }
+
+    /**
+     * The format must cover the whole text, apart from surrounding spaces; otherwise the result is
+     * null.
+     */
+    private static Date leggiData(String testo, DateFormat formato) {
+        if (testo == null) {
+            return null;
+        }
+        String pulito = testo.trim();
+        ParsePosition posizione = new ParsePosition(0);
+        Date data = formato.parse(pulito, posizione);
+        return posizione.getIndex() == pulito.length() ? data : null;
+    }
+
+    /**
+     * Numbers the calendar day of an instant in the given zone. The offset is taken at that instant,
+     * so days of 23 or 25 hours still count as one.
+     */
+    private static long numeroGiorno(Date data, TimeZone fuso) {
+        long locale = data.getTime() + fuso.getOffset(data.getTime());
+        return (long) Math.floor(locale / (double) GIORNO_MS);
+    }
 }
